Reading back a parcel that was written from a null FinanceFilterItemSelectUnselect crashes. The write side accepts null and stores only an identity for it, but the read side fails with a NullPointerException when it meets that identity. A null item should survive the round trip: the restored wrapper should hold null, and the static read should return null for it. Kotlin callers of read will therefore see a nullable result. The parcel layout, the sharing of repeated items and the instance-loop error must stay as they are.

The two halves of this class disagree about null. The write function takes a nullable FinanceFilterItemSelectUnselect, and getParcel returns a nullable one, so a wrapper around null is a legal value here. The read function, however, declares a non-null result, and its branch for known identities casts whatever the collection returns to the non-null type. A null item can therefore be written without complaint, but it cannot be read back.

The cause lies in how Parceler's IdentityCollection treats null. As I know the library, a fresh collection already registers null as its first entry, under identity 0. On the write side, getKey(null) therefore returns 0 and not -1, so the first branch of the when writes that single int and nothing else. This is a sound encoding, because an identity on its own means that the object is already known to the collection.

On the read side, createFromParcel also starts with a fresh IdentityCollection, which again holds null at 0. With 0 in the parcel, containsKey(0) is true and isReserved(0) is false, so the present code reaches the lookup followed by `as FinanceFilterItemSelectUnselect`. The lookup returns null, and Kotlin's cast to a non-null type throws a NullPointerException. With the new lines the same 0 takes the same route, but the cast is to the nullable type, so read returns null and createFromParcel returns a wrapper whose getParcel() is null.

A second example shows what must not move. If one item is written twice into a single collection that was fresh beforehand, the parcel holds 1, the label and the flag, and then only 1. The first read does not find 1 in its collection, so it goes to the else branch and builds the instance. The second read finds 1 registered and gets that same instance back. Both the old and the new lookup return it, because the nullable cast differs from the non-null one only when the value is null.

I fix this on the read side because that is where the information is lost. The writer could store a separate null marker, but that would change the parcel layout for a case that the identity format already expresses. Parcels written by other Parceler classes that follow the same convention would probably stop matching as well. The ints and strings that write produces therefore stay exactly as they are, and only a comment there explains why null takes the first branch.

Another option is to let createFromParcel peek at the identity or catch the exception, and to keep read non-null. That would repair only the top-level wrapper. The read function is static and takes an IdentityCollection from its caller, so it can also be used for an item nested in a larger parcel, and a null there would still crash. Making read itself return null covers both ways in with one rule.

The price is the declared return type, which becomes nullable. On the JVM the method signature is the same, so compiled callers and Java sources are unaffected by the declaration. A Kotlin caller that assigns the result to a non-null type would need to handle null, and I still have to check whether any such caller exists. I accept this because the non-null type promises something that read cannot keep for a value that write accepts.

I also move the lookup of known identities into a small private function, resolveRegistered. It is the only route by which read can produce null, since the other branch always constructs an instance. Keeping the loop check and the nullable cast together makes that visible and removes one level of nested when. The cast stays a checked one, so an entry of an unrelated type still fails with a ClassCastException and does not pass as a null item.

The order inside that function matters. The reservation check must come before the lookup, because a reserved identity holds a placeholder and not a finished object. It keeps throwing ParcelerRuntimeException with the same message, spelling included, since a text that somebody may match on is not part of this problem. The comment about reserving a key says that the loop check is above it, which stops being true, so it has to name the function instead.

The remaining changes are comments that state the null rule where a reader would look for it. The header describes the format but says nothing about null, which makes the gap between write and read easy to miss. The note on getParcel says when it returns null, and the one on createFromParcel says that the wrapper itself is always created. I state the value 0 for a fresh collection only in the comment in write, because that is where the choice of branch depends on it.

A test should wrap null, write it to a Parcel, reset the position with setDataPosition(0), and assert that CREATOR.createFromParcel gives a non-null wrapper whose getParcel() is null. A second case should call write with null, an item and the same item again through one collection. It should then read three times through another collection, expecting null first and then the same instance twice. A third should reserve an identity by hand, put that identity in the parcel, and expect the ParcelerRuntimeException. These need a working Parcel, so they belong in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,8 @@
  * on the first sighting, the parent checkbox's filterLabel string and selected flag. InjectionUtil
  * reaches those fields on FinanceFilterItemCheckbox by reflection. read restores them onto an
  * instance made by the no-arg constructor, or hands back the instance already registered under
- * that identity.
+ * that identity. A null item is written as its identity alone, with no fields after it, and read
+ * returns null for it.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage.filterDialog
 
@@ -20,6 +21,7 @@
     override fun writeToParcel(parcel: Parcel, i: Int) =
         `FinanceFilterItemSelectUnselect$$Parcelable`.write(financeFilterItemSelectUnselect, parcel, i, IdentityCollection())
 
+    // Null when this wraps a null item, whether that item was passed in or read from a parcel.
     override fun getParcel(): FinanceFilterItemSelectUnselect? = financeFilterItemSelectUnselect
 
     override fun describeContents(): Int = 0
@@ -28,6 +30,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<`FinanceFilterItemSelectUnselect$$Parcelable`> {
+            // Always creates a wrapper: a null item in the parcel becomes a wrapper around null.
             override fun createFromParcel(parcel: Parcel) = `FinanceFilterItemSelectUnselect$$Parcelable`(
                 `FinanceFilterItemSelectUnselect$$Parcelable`.read(
                     parcel,
@@ -43,6 +46,8 @@
         fun write(financeFilterItemSelectUnselect: FinanceFilterItemSelectUnselect?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // Example: writing the same item twice into one collection gives identity n plus label
             // and flag the first time, then only n the second time.
+            // A null item takes the first branch as well: a fresh collection already holds null
+            // under identity 0, so that identity is all that is written for it.
             val identity = identityCollection.getKey(financeFilterItemSelectUnselect)
             when {
                 identity != -1 -> parcel.writeInt(identity)
@@ -68,22 +73,16 @@
             }
         }
 
+        // Returns null when write was given a null item. Callers that read an item nested in a
+        // larger parcel have to expect that too.
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): FinanceFilterItemSelectUnselect {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): FinanceFilterItemSelectUnselect? {
             val identity = parcel.readInt()
             return when {
-                identityCollection.containsKey(identity) -> {
-                    when {
-                        // A reserved identity means the object is still being built higher in the
-                        // read chain, so deserialization stops with this exception rather than
-                        // returning a half-made instance.
-                        identityCollection.isReserved(identity) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                        else -> identityCollection.get<Any>(identity) as FinanceFilterItemSelectUnselect
-                    }
-                }
+                identityCollection.containsKey(identity) -> resolveRegistered(identity, identityCollection)
                 else -> {
-                    // Reserving a key before construction lets the loop check above catch a
-                    // reference back to this object while it is being filled.
+                    // Reserving a key before construction lets the loop check in resolveRegistered
+                    // catch a reference back to this object while it is being filled.
                     val key = identityCollection.reserve()
                     val financeFilterItemSelectUnselect = FinanceFilterItemSelectUnselect()
                     identityCollection.put(key, financeFilterItemSelectUnselect)
@@ -108,5 +107,18 @@
                 }
             }
         }
+
+        // Looks up an identity that the collection already holds. The result is null only when
+        // null itself is registered under that identity.
+        private fun resolveRegistered(identity: Int, identityCollection: IdentityCollection): FinanceFilterItemSelectUnselect? {
+            // A reserved identity means the object is still being built higher in the read chain,
+            // so deserialization stops with this exception rather than returning a half-made
+            // instance.
+            if (identityCollection.isReserved(identity)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            // The cast has to allow null, since a null item is a registered entry like any other.
+            return identityCollection.get<Any?>(identity) as FinanceFilterItemSelectUnselect?
+        }
     }
 }
